The camera class can arm or disarm a camera, but it cannot tell which state the camera is in. The only alarm call always writes a new filter, so a screen that wants to show the current state has to overwrite it or guess. Add a way to ask a camera whether it is armed without changing anything on it. The answer should use the same values callers pass when arming, and a failed read must be distinguishable from a filter that is neither state. Arming and disarming must behave as they do now.

ArmDisarm is the only entry point that deals with the alarm filter, and it is write-only from the caller's side. It stores isarm, sets operation to 0 and lets the handler do the rest. Its return value says whether the setting was applied or why it was not, and says nothing about what the camera held before.

The information does arrive, though. By the comment on case 201, a good connection is followed by a request for the alarm configuration, and case 227 handles the reply. By the time that case chooses a filter, it has already logged the AlarmFilter the camera sent. Then isArm overwrites the field with 3 or 0 and SetAlarmConfigure runs on a new thread. So the current state is in hand for a moment and then lost. What is missing is a path that stops at that point.

Take a camera whose filter is 3. Today, ArmDisarm with isarm 1 replaces it with 0, and with isarm 0 it sends 3 back. In neither case does the caller learn that it was 3. With the new read, case 227 sees 3, sets armState to 0, sets okArmDisarm to 0 and leaves the switch before anything is sent. The caller gets 0 back and finds 0 in armState. A camera holding 0 gives armState 1 in the same way.

I want the answer in the terms of the isarm argument, not as the raw filter. A caller already knows that argument, and could hand armState straight back to ArmDisarm to restore what it found. The raw number would make every screen learn that 3 goes with isarm 0. The mapping is not a perfect mirror: isarm 7 writes filter 0 just as isarm 1 does, so a later read reports 1 and not 7. That is fine, because the camera only keeps the filter.

A filter can also be something this class never writes, say 5. Calling that armed or disarmed would be a guess, so armState stays at -1 while the call still returns 0. The two values together separate the cases: a non-zero return means the read failed, and 0 with -1 means the camera answered with a filter that matches neither state. GetArmState puts armState back to -1 before it starts, so a failed read cannot be mistaken for the previous camera's answer.

For the plumbing, I could copy the whole of ArmDisarm into a second method, as the file's style might suggest, but the connection work needed for a read is exactly what ArmDisarm needs. The cheaper route is to let that body become a private RunAlarmOperation that takes the operation number. ArmDisarm then stores isArm and calls it with 0, and GetArmState resets armState and calls it with 2. The public signature of ArmDisarm is unchanged, and so are its result codes.

Another option would be to record the old filter during every ArmDisarm call and expose it. That is less work, but it only answers the question after the state has been changed, which is the thing to avoid. An extra isarm value meaning "just look" is worse still. Any non-zero value writes filter 0 today, so a special number would change the meaning of something callers may already pass.

In the handler, case 201 has to send operation 2 down the same branch as 0. Without that, a read would connect and never ask for the configuration, and the wait would run to its limit. Case 227 needs its early exit ahead of the isArm choice. The order inside it matters a little: armState is set before okArmDisarm, because okArmDisarm is what releases the waiting thread. These are plain fields shared between the main looper and the caller, and I keep to that convention here.

Case 230 needs more thought. It sets okArmDisarm to 0 without looking at the operation. Suppose an arm request gives up after its 15 sleeps, and a read starts on the same object. If the old confirmation then turns up, it would end the read's wait with 0 while armState is still -1, and that looks exactly like an unknown filter. So 230 should not touch the result while operation is 2. I prefer that test to requiring operation 0, since it leaves every existing case as it was.

The opposite overlap is milder. A configuration reply that arrives after a read has given up, with operation still 2, only updates armState and okArmDisarm and writes nothing to the camera. If an ArmDisarm has started by then, the late reply is treated as its own, which is probably already possible between two ArmDisarm calls in a row. I leave that alone, because telling replies apart by connection is a different job.

The values 3 and 0 now matter in two places, once for writing and once for reading, and they have to agree. I give them names, ALARM_FILTER_DISARMED and ALARM_FILTER_ARMED, declared as private final ints like the other constant in the class. Some comments also need attention: the class header speaks of two operations and of "either call", and the handler's description says operation is used only for 201, which stops being true.

A test should feed the handler a configuration reply during a read and check filters 3, 0 and 5 for armState 0, 1 and -1, each with a return of 0 and no call to SetAlarmConfigure. It should also send 230 during a read and check that the wait goes on. For ArmDisarm, it should confirm that isarm 0 still sends 3, that isarm 1 and 7 still send 0, and that 230 still ends the wait with 0. Since the driver is created inside the call, this probably needs a fake driver or a real device.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two operations on a single camera through CameraDriver and NVSConnection: changing
- * its alarm filter (arm or disarm), or requesting its record statistic. Each public call builds
+ * Runs one of three operations on a single camera through CameraDriver and NVSConnection: changing
+ * its alarm filter (arm or disarm), reading that filter without changing it, or requesting its
+ * record statistic. Each call builds
  * device and user info from cameraInfo, fetches a relay ticket and connects to the NVS at
  * cameraInfo.nvsAddress. It then sleeps in one-second steps until a result field leaves its
  * sentinel value. The main-looper handler fills those fields from driver messages, and the field
- * operation tells it which message chain to follow. cameraInfo must be set before either call, and
+ * operation tells it which message chain to follow. cameraInfo must be set before any call, and
  * each call replaces the stored driver and connection.
  */
 package my.fun.cam.lac110;
@@ -53,7 +54,17 @@
 	 * Private what code used to post the record result back through this handler.
 	 */
 	private final int MY_MESSAGE_GET_RECORD_LIST_RESULT = 890983453;
-	int operation = 0;//0-arm/disarm 1-get record list
+	int operation = 0;//0-arm/disarm 1-get record list 2-get arm state
+	/**
+	 * AlarmFilter values of the two states. ArmDisarm writes them and GetArmState recognises them.
+	 */
+	private final int ALARM_FILTER_ARMED = 0;
+	private final int ALARM_FILTER_DISARMED = 3;
+	/**
+	 * State found by the last GetArmState, in the terms of ArmDisarm's isarm argument: 0 for
+	 * disarmed, 1 for armed. It is -1 when nothing was read or the filter matches neither state.
+	 */
+	int armState = -1;
 	/**
 	 * Returns okArmDisarm: 0 after case 230, -999992 when the connection result has non-zero arg1
 	 * or ConnectCameraOfNVS fails, -999991 with no driver, and -999999 if nothing arrives within
@@ -62,8 +73,30 @@
 	 */
 	public int ArmDisarm(String password, int isarm, String mUserName)
 	{
-		operation = 0;
 		isArm = isarm;
+		return RunAlarmOperation(0, password, mUserName);
+	}
+	
+	/**
+	 * Reads the camera's alarm filter and changes nothing on the camera. Returns 0 once case 227
+	 * has left the state in armState, otherwise the same error codes as ArmDisarm. A return of 0
+	 * with armState -1 means the camera answered with a filter that is neither state. Like
+	 * ArmDisarm, it must be called off the main thread.
+	 */
+	public int GetArmState(String password, String mUserName)
+	{
+		// Reset so that a state from an earlier call is not read as this call's result.
+		armState = -1;
+		return RunAlarmOperation(2, password, mUserName);
+	}
+	
+	/**
+	 * Connects and waits on okArmDisarm for ArmDisarm (0) and GetArmState (2). alarmOperation is
+	 * stored in operation, where the handler looks it up.
+	 */
+	private int RunAlarmOperation(int alarmOperation, String password, String mUserName)
+	{
+		operation = alarmOperation;
 		
 		try {
 			// A fresh driver is created per call, and the handler is registered so driver messages
@@ -338,7 +371,7 @@
 	
     /**
      * Bound to the main looper, so handleMessage runs on the main thread whichever thread posts
-     * the driver message. It branches on msg.what and uses operation only for 201.
+     * the driver message. It branches on msg.what and uses operation for 201, 227 and 230.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
 		
@@ -385,11 +418,26 @@
                 ValtaBexApplication.MyLog("e", "myu", "MyCamera mAlarmConfigure.AlarmFilter: "+mAlarmConfigure.AlarmFilter);
 
 
-				// isArm 0 sets AlarmFilter to 3; any other value sets it to 0.
+				// GetArmState only wants the state, so nothing is sent back to the camera.
+				// armState is set first because okArmDisarm ends the wait.
+				if(operation == 2)
+				{
+					if(mAlarmConfigure.AlarmFilter == ALARM_FILTER_DISARMED)
+						armState = 0;
+					else if(mAlarmConfigure.AlarmFilter == ALARM_FILTER_ARMED)
+						armState = 1;
+					else
+						armState = -1;
+					
+					okArmDisarm = 0;
+					break;
+				}
+
+				// isArm 0 selects the disarmed filter; any other value selects the armed one.
 				if(isArm == 0)
-					mAlarmConfigure.AlarmFilter = 3;
+					mAlarmConfigure.AlarmFilter = ALARM_FILTER_DISARMED;
 				else
-					mAlarmConfigure.AlarmFilter = 0;
+					mAlarmConfigure.AlarmFilter = ALARM_FILTER_ARMED;
 
 	        	// SetAlarmConfigure is called on a new thread, so the driver call does not run on
 	        	// the main looper that runs this handler.
@@ -411,7 +459,7 @@
 				// arg1 of 0 counts as a successful connection. Video and audio data and their
 				// callbacks are switched off, then the alarm configuration is requested; case 227
 				// handles that configuration.
-				if(operation == 0)//get alarm configuration
+				if(operation == 0 || operation == 2)//get alarm configuration
 				{
 			        if (msg.arg1 == 0)
 			        {
@@ -459,8 +507,10 @@
 				
 	        case 230://alarm setting applied
 	        {
-				// Ends ArmDisarm's wait with 0.
-				okArmDisarm = 0;
+				// Ends ArmDisarm's wait with 0. A late confirmation must not end GetArmState's
+				// wait, because armState would not have been read yet.
+				if(operation != 2)
+					okArmDisarm = 0;
 			}
 				break;
 
